The date picker dialog always draws its card with the standard button shape, so a screen with differently shaped dialogs cannot make the picker match. Let callers optionally choose the card's shape. Callers that give none must keep the shape they get today.

The card's outline is settled inside invoke, where the local shape is always ButtonTokens.shape. Nothing passed to the constructor can influence it: the caller supplies a modifier, a style, two callbacks and the enabled flag, and none of these feeds that local. A button token is a reasonable default for this card, but it ties the dialog's corners to whatever buttons use, and a screen that wants something else has no way to say so.

I want the shape to come in with the other inputs, as a nullable final field called cardShape. The existing five-argument constructor stays and forwards null, so present construction code still compiles. I prefer null to forwarding ButtonTokens.shape from that constructor, because the token is then still read when the body runs, exactly as now, instead of being captured at construction. Asking callers to clip through the modifier is another route, but the surface would probably still be given the button shape underneath, leaving two outlines to keep in step.

Take a caller that passes five arguments: today the local shape is ButtonTokens.shape, and afterwards cardShape is null, so it is ButtonTokens.shape again. Take a caller that wants square corners and has a rectangular Shape: today there is no parameter for it and the card gets the button shape; afterwards the sixth argument lands in cardShape and becomes the local shape. An explicit null as the sixth argument means the same as leaving it out, which is handy for a wrapper with an optional shape of its own.

The choice is a plain field read with no composer call, so the sequence of composer calls does not depend on it. The header comment says the ButtonStyle uses ButtonTokens.shape, which would no longer hold in every case, so it has to describe the fallback. A test should pin down both constructors: five arguments or a null shape give the token, and a given shape reaches the card's style unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a ReactionSurfaceProps surface. Its ButtonStyle uses
- * ButtonTokens.shape and a background color read from the theme colors. Its content is a
+ * Composable body that draws a ReactionSurfaceProps surface. Its ButtonStyle uses the
+ * caller's card shape, or ButtonTokens.shape when none is given, and a background color
+ * read from the theme colors. Its content is a
  * ComposeContentLambda carrying the captured style, enabled flag, confirm and dismiss callbacks.
  * It uses the same skip check as the other picker bodies: low two bits equal to 2 with
  * composer.x() true make composer.L() run instead.
@@ -37,13 +38,20 @@
     public final Function0 onConfirm;
     public final b0.a_2 style;
     public final boolean enabled;
+    // Shape of the dialog card. Null means ButtonTokens.shape.
+    public final androidx.compose.ui.graphics.Shape cardShape;
 
     public DatePickerDialogContent(final o_2 modifier, final b0.a_2 style, final Function0 onConfirm, final Function0 onDismiss, final boolean enabled) {
+        this(modifier, style, onConfirm, onDismiss, enabled, null);
+    }
+
+    public DatePickerDialogContent(final o_2 modifier, final b0.a_2 style, final Function0 onConfirm, final Function0 onDismiss, final boolean enabled, final androidx.compose.ui.graphics.Shape cardShape) {
         this.modifier = modifier;
         this.style = style;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -55,7 +63,8 @@
             if (d_2.L()) {
                 d_2.c0("com.milarex.android.visit.onboarding.ui.common.datepicker.DatePickerDialog.<anonymous> (DatePickerDialog.kt:38)");
             }
-            final androidx.compose.ui.graphics.Shape shape = ButtonTokens.shape;
+            // The caller's shape wins; without one the card keeps the button shape.
+            final androidx.compose.ui.graphics.Shape shape = this.cardShape != null ? this.cardShape : ButtonTokens.shape;
             if (d_2.L()) {
                 d_2.c0("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
             }
